The calls file can only play Unity's part: every line names a public method of the game activity. Everything on the host's side happens once at startup, so a script cannot wait for something slow to finish before its next call. The sounds it registers last 2.5 s, but each call lets only about a second of looper time pass. A script also cannot send the game to the background and bring it back, as a user switching apps would. I want calls-file lines that do these host steps, with their toasts reported the same way.

Today `run` builds SplashPage, follows each started intent until it reaches the `FastUnityContext` activity, and then reads the calls file. It trims each line and skips blank lines and `#` comments. Every other line is split into a method name and the rest, and `call` hands it to the game activity by reflection. After each call, `settle` idles the main looper five times for 200 ms and sleeps 100 ms each time, then `report` prints any new toasts. That is the only way time moves once the game is running: one second of looper time and about half a second of real time per call.

That is not enough for what the calls file already sets up. Every http(s) URL on a line is registered with `ShadowMediaPlayer` as a 2.5 s sound. So a line that starts playback finishes its `settle` at about 1000 ms into the sound, and the completion, which the shadow probably schedules on the main looper's clock, only fires partway through some later call. Anything the game sends back on completion then shows up under the wrong `>` line. The only workaround is to add throwaway calls. There is also no way to move the game activity through pause and resume. The SDK and Unity side probably react to those, and it is one of the most common things a real host does.

I'll let the calls file carry host steps next to Unity's calls. A line starting with `@` is not a method call, because no Java method name can start with `@`. No existing calls file can have such a line that works today, since `call` would throw `NoSuchMethodException`. Three steps cover what is missing: `@wait <ms>`, `@pause` and `@resume`. I considered a special method name or a separate file of host steps. A prefix on the same line format keeps the order of host and Unity steps in one readable script, and it reads like the `#` comment convention already there.

To pause and resume I need the `ActivityController`, not just the activity. So the splash build and the build inside the following loop keep the controller returned by `setup()` and take the activity from `controller.get()`. The variable is typed `ActivityController<? extends Activity>`. That accepts both `buildActivity(SplashPage.class)` and the one built from `Class.forName(...).asSubclass(Activity.class)`. The loop still ends on the first `FastUnityContext` activity, and the agree-button click is unchanged, so the controller left at the end belongs to the game activity. That needs one new import, `org.robolectric.android.controller.ActivityController`.

For `@wait` I advance in slices of at most 200 ms. Each slice idles the main looper by the slice and then sleeps the same real time. This differs from `settle`, which sleeps only half as long as it advances. A wait should give background threads, such as the microphone source that delivers 32 bytes per millisecond in real time, as much time as the clock moves. Slicing also lets posted work run at roughly the right moments instead of one large jump. For example, `@wait 2500` does twelve slices of 200 ms and one of 100 ms. After it the usual `settle` adds its second, so a sound started on the previous line is well past its 2500 ms end before `report` runs. `@wait 0` does nothing beyond the `settle`. A missing or extra argument throws `IllegalArgumentException` that quotes the step. A non-number fails in `Long.parseLong`, which is acceptable for a hand-written script.

For `@pause` I call `controller.pause()`, and for `@resume` I call `controller.resume()`. I stay with onPause/onResume and do not go through stop and restart. Robolectric's restart path may already start the activity itself, and guessing at that could double-start it. A `paused` field tracks the state. Pausing twice or resuming a running activity throws `IllegalStateException`, because Android never delivers those callbacks twice in a row and a script that asks for it is wrong. An unknown step such as `@stop` throws `IllegalArgumentException` and stops the run, the same way an unknown method does.

In the loop, a host line prints `> ` plus the line like a call does, runs the step, settles, and reports toasts. It prints no `return` line, since nothing returns, and then continues. The check comes before the URL matcher, so host lines register no media. Existing scripts give exactly the same output as before: their lines never start with `@`, and the build changes only keep a reference that was thrown away.

The class comment promises only Unity's part from the calls file. It needs a sentence on the three host steps, otherwise it becomes false. The new method gets its own comment in the file's style.

To check this, a script with a sound-playing call followed by `@wait 2500` should show the completion's messages under that wait rather than under a later call. `@pause` then `@resume` should run cleanly. A second `@pause` should fail with the already-paused message, and `@wait` with no number should fail with the argument message. A script with no `@` lines should print exactly what it prints now.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,12 +39,15 @@
  * next one, whose intent is followed (privacy screen, then the game activity). Then Unity's part: each
  * line of the calls file (-Dcalls=..., "<method> [args...]") calls that public method of the game
  * activity by name, and what came back is printed: the return value, each UnitySendMessage and each toast.
+ * A line "@wait <ms>", "@pause" or "@resume" is the host's part instead: the clock and background work run
+ * on for that long, or the game activity goes to the background or comes back to the foreground.
  * Run: mvn -q test -Dtest=StartExample -Dcalls=examples/start.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     private int toastsSeen;
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
@@ -62,15 +66,17 @@
                 return size;
             }
         });
-        Activity activity = Robolectric.buildActivity(SplashPage.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashPage.class).setup();
+        Activity activity = controller.get();
         System.out.println("Started " + activity.getClass().getName());
         while (!(activity instanceof FastUnityContext)) {
             Intent next = waitForNextActivity(activity);
             if (next == null) {
                 throw new IllegalStateException(activity.getClass().getName() + " started no activity");
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            activity = controller.get();
             System.out.println("Started " + activity.getClass().getName());
             if (!(activity instanceof FastUnityContext)) {
                 // The host's user agrees where a screen asks (the privacy screen's agree button).
@@ -92,6 +98,13 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("@")) {
+                System.out.println("> " + line);
+                host(controller, line.substring(1).trim());
+                settle();
+                report();
+                continue;
+            }
             String[] parts = line.split("\\s+", 2);
             // The host's part: each http(s) URL of the calls is a sound of 2.5 s.
             Matcher url = Pattern.compile("https?://[^\"\\s]+").matcher(line);
@@ -103,6 +116,43 @@
             settle();
             System.out.println("return " + result);
             report();
+        }
+    }
+
+    /**
+     * Does one step of the host's part from the calls file ("@wait <ms>", "@pause", "@resume"): the main
+     * looper and real time run on together for the given milliseconds, or the game activity is paused or
+     * resumed as Android does when the user leaves the game and comes back.
+     */
+    private void host(ActivityController<? extends Activity> controller, String step) throws InterruptedException {
+        String[] words = step.split("\\s+");
+        switch (words[0]) {
+            case "wait":
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("@wait takes milliseconds: " + step);
+                }
+                for (long left = Long.parseLong(words[1]); left > 0; left -= 200) {
+                    long slice = Math.min(left, 200);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+                    Thread.sleep(slice);
+                }
+                break;
+            case "pause":
+                if (paused) {
+                    throw new IllegalStateException("The game activity is already paused");
+                }
+                controller.pause();
+                paused = true;
+                break;
+            case "resume":
+                if (!paused) {
+                    throw new IllegalStateException("The game activity is not paused");
+                }
+                controller.resume();
+                paused = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host step @" + step);
         }
     }
 
